Once someone has picked a rating on the bar, there is no way to take it back by touch. Every touch lands on at least half a star or a whole star, so a user who tapped by mistake, or who wants to leave a vote blank, is stuck with some rating. I'd like an opt-in mode where tapping the star that already matches the current rating clears the rating back to zero and tells the listener. It must stay off by default so that existing screens behave exactly as they do today.

Today `onTouchEvent` works out a rating from the touch x position on down, move and up. It clamps that rating to at least 0.5 for half steps or 1 for full steps, and at most `STAR_COUNT`. It calls `setStar` and the listener only when the rating differs from `star`. The comment there says it plainly: a touch can never set 0. The only way back to zero is a `setStar(0)` from code. The voting screen does call `setStar(0.0f)` before the user touches anything, so zero is a real, meaningful state. The user just cannot return to it.

The need is a gesture that clears the rating without disturbing the normal pick-and-drag behaviour. I choose tapping the star that already equals the rating. Today that tap does nothing at all: `rating != star` is false, so no state changes and no callback fires. Giving that dead gesture a meaning cannot change what any other touch does.

Why not make the clear happen on the down event whenever `rating == star`? A drag that starts on the current star and moves on would then first wipe the rating and then set it again, firing the listener twice for nothing. So I decide on the up event. I also require that the touch never changed the rating while it was in progress. On `ACTION_DOWN` I record the rating as it was (`starAtDown`) and reset a `changedDuringTouch` flag. Whenever the touch branch calls `setStar` with a new value, the flag is set.

The flow is this. When the rating differs, the branch behaves exactly as before and sets the flag. Otherwise it checks four conditions: the action is `ACTION_UP`, the bar is clearable, nothing changed during this touch, and the rating under the finger equals `starAtDown`. If all hold, it calls `setStar(0)` and notifies the listener with 0.

The `starAtDown` check guards against code calling `setStar` from elsewhere while a finger is down. In that case the finger might happen to match a rating the user never chose. The touch-computed rating is always at least 0.5, so a match implies `star` is above zero. A clear therefore always reports a real change, in line with the rule that the listener hears only about changes.

Other approaches the code might suggest are weaker. I could let a touch in the left padding map to zero. But `(int) (x / stride)` truncates small negative x to index 0, padding is often zero, and the target would be tiny. I could also relax the lower clamp. That would make a touch at the very left edge produce 0.5 or 1 just as today, and give no zero at all.

Here is an example with 28 px stars and 8 px spacing, full steps, rating 2, and a tap at x = 50. The index is 1 and inStar is 0.5, so the rating is 2. Under the present lines, down, move and up all find `rating == star`, and nothing happens. With clearing enabled, down records `starAtDown` = 2 and nothing changes during the touch. On up, the rating becomes 0 and the listener receives 0.0. With half steps and rating 1.5, the same tap gives 1.5 and clears in the same way. A tap at x = 80 on rating 2 gives 3 on down, sets the flag, and the up does not clear.

The option is off by default, so the voting screen keeps today's behaviour: `setStar`, `setStepSize` and its listener all work as before. I must also fix the comment that says a touch can never set 0, and mention clearing in the class doc.

ACTION_CANCEL is still ignored as before, so a cancelled touch never clears. Tests should pin down several things:
- A single tap on the current star clears it only when clearable.
- A drag that leaves the current star and comes back does not clear.
- A tap on a different star sets that star as before.
- The listener gets exactly one call, with 0, on a clear.

@@ -18,6 +18,7 @@
 /**
  * 五星评分条。A touch sets the rating from the touched star (whole or half stars, by step size)
  * while the bar is clickable; setStar only shows a rating and does not call the listener.
+ * With setClearable(true), tapping the star that matches the current rating clears it to 0.
  */
 public class RatingBar extends View {
 
@@ -40,6 +41,10 @@
     private float star;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean clearable;
+    // Rating when the current touch went down, and whether this touch has changed it since.
+    private float starAtDown;
+    private boolean changedDuringTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -82,6 +87,14 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * When true, a tap that lands on the current rating without changing it during the touch
+     * clears the rating to 0 and tells the listener. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
@@ -115,6 +128,10 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                starAtDown = star;
+                changedDuringTouch = false;
+            }
             float x = event.getX() - getPaddingLeft();
             // The stride is a star plus its spacing. With 28 and 8 px, x = 50 gives index 1 and
             // inStar 0.5, so 1.5 for half steps and 2 for full steps. A touch in a gap counts as
@@ -127,13 +144,20 @@
             } else {
                 rating = index + 1;
             }
-            // A touch can never set 0: the lowest rating is 0.5 or 1, and a touch past the last
-            // star gives 5.
+            // The touched rating is never 0: the lowest is 0.5 or 1, and a touch past the last
+            // star gives 5. Only a clearing tap on the current rating sets 0.
             rating = Math.max(stepSize == StepSize.Half ? 0.5f : 1, Math.min(STAR_COUNT, rating));
             if (rating != star) {
                 setStar(rating);
+                changedDuringTouch = true;
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(rating);
+                }
+            } else if (action == MotionEvent.ACTION_UP && clearable && !changedDuringTouch
+                    && rating == starAtDown) {
+                setStar(0);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(0);
                 }
             }
         }
